The factory can only build an AdvisorContactApi against the endpoint that its endpoint provider supplies. A caller who needs the advisor contact service at a different endpoint has to recreate the whole provider set, or repeat the module call by hand. In both cases it can drift from how the factory configures the client, the debug flag and Gson. The factory should be able to build the API against an endpoint passed in by the caller, configured exactly like the normal result.

Today provideAdvisorContactApi() does all the work in one call to module.createAdvisorContactApi. It passes clientProvider.get(), endpointProvider.get(), the unboxed debug flag and gsonProvider.get(), in that order. After the call it turns a null result into a NullPointerException. The endpoint is tied to endpointProvider. So the only way to get an AdvisorContactApi aimed elsewhere is a second factory with a different endpoint provider, or a separate call to the module that repeats the debug unboxing and the null check. Nothing else here depends on which endpoint is used, so the limit is a matter of structure, not of need.

I split the body into two parts. A private buildAdvisorContactApi takes an already obtained client and endpoint. It asks the debug flag and Gson providers and runs the module call and the null check unchanged. The existing no-argument provideAdvisorContactApi() passes clientProvider.get() and endpointProvider.get() straight into it. Java evaluates arguments left to right, so the client is still asked before the endpoint, and the endpoint before the debug flag and Gson. The comment on clientProvider stays true, and so does the comment about a throw stopping the rest. A new public overload, provideAdvisorContactApi(Endpoint endpoint), passes clientProvider.get() and the given endpoint, and never asks endpointProvider. I keep the existing name and overload it, because the no-argument method is probably called the same way by whatever wires get(). I avoid a second constructor or create variant with a fixed endpoint. That would only swap one endpoint provider for another and would not let one factory serve several endpoints.

Example: endpointProvider returns E1. get() calls the module with (client, E1, debug, gson), the same as today. provideAdvisorContactApi(E2) calls it with (client, E2, debug, gson) and leaves endpointProvider alone. So an endpointProvider that would throw does not affect the overload at all. If the module returns null for either path, the caller still gets the same NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

Edge cases. A null endpoint passed to the overload goes to the module as is, which is the same as what happens today when endpointProvider yields null. The overload adds no check of its own. A null Boolean from debugFlagProvider still fails on unboxing before the module runs, on both paths. Nothing is cached, so each call asks the client, debug and Gson providers again, as get() already does. The DaggerApplicationComponent wiring uses create(...) and is unaffected. The class comment needs one more sentence so it no longer implies that get() is the only way to build the API, and the order comment moves into the shared helper, reworded to say it covers the remaining providers.

Tests should pin down four things. First, provideAdvisorContactApi(E2) hands E2 to the module and never calls endpointProvider. Second, get() still hands over what endpointProvider returns. Third, the client provider is asked first on both paths. Fourth, a null from the module raises the same NullPointerException through the overload.

@@ -13,7 +13,8 @@
 
 /**
  * Builds an AdvisorContactApi on every get(). Unlike its sibling factories, it passes no
- * RequestInterceptor to the module.
+ * RequestInterceptor to the module. An explicit endpoint may also be given to
+ * provideAdvisorContactApi(Endpoint), which then bypasses the endpoint provider.
  */
 public final class AdvisorContactApiFactory implements Factory<AdvisorContactApi>
 {
@@ -74,11 +75,29 @@
 
     public AdvisorContactApi provideAdvisorContactApi()
     {  
-        // The providers are called left to right and a throw stops the rest. A null Boolean from
-        // debugFlagProvider throws on unboxing before the module runs.
+        // Arguments are evaluated left to right, so the client is still asked before the endpoint.
+        return buildAdvisorContactApi(clientProvider.get(), endpointProvider.get());
+    }
+
+    /**
+     * Builds an AdvisorContactApi against the given endpoint instead of the one from
+     * endpointProvider, which is not asked at all. The client, debug flag and Gson still come
+     * from their providers, so the result is configured like the one from get().
+     */
+    public AdvisorContactApi provideAdvisorContactApi(Endpoint endpoint)
+    {  
+        return buildAdvisorContactApi(clientProvider.get(), endpoint);
+    }
+
+    private AdvisorContactApi buildAdvisorContactApi(
+            com.squareup.okhttp.OkHttpClient client, 
+            Endpoint endpoint)
+    {  
+        // The remaining providers are called left to right and a throw stops the rest. A null
+        // Boolean from debugFlagProvider throws on unboxing before the module runs.
         AdvisorContactApi provided = module.createAdvisorContactApi(
-            clientProvider.get(), 
-            endpointProvider.get(), 
+            client, 
+            endpoint, 
             debugFlagProvider.get().booleanValue(), 
             gsonProvider.get());
         // Turns a null from the module into an immediate failure.
